Connection failures reaching the provider are often reported with cause NOT_SPECIFIED, so callers cannot tell a lost or refused connection from any other database error. Only two SQLSTATE values, 08S01 and 08001, count as connection problems, while other states of the standard connection-exception class 08, such as 08003 or 08006, do not. The check also looks only one level down the cause chain, and never at chained next exceptions. Any failure whose chain shows a connection exception should be reported as DATABASE_CONNECTION_PROBLEM. Other failures should stay NOT_SPECIFIED.

All six provider operations, and the data source's connection lookup, route failures through executeWithProcessException. After handing the raw exception to processException, it decides between two causes. It loops over an array holding just the caught exception and its direct cause. An SQLTransientConnectionException, or an SQLException whose state equals "08S01" or "08001", gives DATABASE_CONNECTION_PROBLEM. Everything else falls through to NOT_SPECIFIED.

This misses connection failures in three ways. First, the comment calls the two codes "SQLSTATE codes of the standard connection-exception class 08", but the class holds more than two codes. A driver that reports "08006" (connection failure) or "08003" (connection does not exist) is classified NOT_SPECIFIED, though the state says plainly that the connection is the problem. Second, the loop stops at e.getCause(). A driver or pool that wraps its SQLException twice, for example a RuntimeException around a RuntimeException around an SQLException with state "08001", hides the state from the check. Third, SQLException carries a second chain through getNextException, which batch and multi-statement failures use. A connection error there is never looked at.

I want one predicate that walks the whole chain. For each throwable it answers true for an SQLTransientConnectionException or for an SQLException whose state starts with "08". It then follows getNextException for SQLExceptions and getCause for everything. The prefix check covers "08S01" and "08001" as before, so nothing that is classified as a connection problem today loses that. A null state is still skipped rather than dereferenced. The "08" literal becomes a named constant with a comment that says what it stands for, in place of the inline comment that goes away with the loop.

I could instead keep the fixed array and add more literal states to the equals chain. That still stops one level down, though, and it still leaves out whatever class-08 code a given driver prefers. Making the array deeper has the same weakness. Only walking the chain fixes the nesting case. Exception chains can also be cyclic: a cause set to an earlier exception, or a next-exception loop built by careless driver code. So the walk keeps an identity-based set of throwables it has already seen and stops when it meets one again. That needs Collections, IdentityHashMap and Set imported. Identity matters here because exceptions should not be compared with equals. A recursive helper with the set passed along is enough, since real chains are a handful of levels deep.

The rest of the method stays as it is. An exception that is already a DatabaseConnectionException still passes through unwrapped. processException still sees the raw exception first. The thrown DatabaseConnectionException still wraps the original e, not the inner throwable that matched, so callers keep the full stack. Both outcomes still have exactly the two causes they had. The predicate only decides which one applies.

Two examples. An SQLException with state "08006" and no cause gives NOT_SPECIFIED today, because it matches neither equals test. Under the new lines the "08" prefix matches and the result is DATABASE_CONNECTION_PROBLEM. A RuntimeException whose cause is a RuntimeException whose cause is an SQLException with state "08001" gives NOT_SPECIFIED today, because only e and e.getCause() are examined and neither is an SQLException. Under the new lines the walk reaches the third level and returns DATABASE_CONNECTION_PROBLEM. An SQLException with state "42S02" or with a null state, and no connection exception anywhere in its chains, stays NOT_SPECIFIED in both versions.

There is one deliberate change for callers. States such as "08003", "08004" or "08006", and connection exceptions buried deeper than one level, now come out as DATABASE_CONNECTION_PROBLEM. That difference is exactly what the task asks for. G5DataSource gets the same classification through executeWithProcessException, probably without any change of its own.

Tests should check several cases. "08S01" and "08001" keep mapping to DATABASE_CONNECTION_PROBLEM, and so do other class-08 states. An SQLTransientConnectionException nested two levels down is recognised, and so is a connection SQLException reached only through setNextException. A null state and a non-08 state still give NOT_SPECIFIED. A chain whose cause or next exception points back to an earlier element must end with NOT_SPECIFIED rather than overflowing the stack. And the DatabaseConnectionException must still carry the original exception as its cause.

@@ -19,6 +19,9 @@
 import java.sql.SQLException;
 import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -34,6 +37,12 @@
      * in this class reads it.
      */
     protected static final long DEFAULT_IDLE_TIMEOUT = TimeUnit.MINUTES.toMillis(10L);
+
+    /**
+     * SQLSTATE class of the standard connection exceptions (08001, 08003, 08006, 08S01 and so on).
+     * Any SQLException whose state starts with it is treated as a connection problem.
+     */
+    private static final String CONNECTION_EXCEPTION_STATE_CLASS = "08";
 
     /**
      * Блокировка для защиты от закрытия IDatasourceProvider
@@ -187,30 +196,46 @@
             // The subclass hook sees the raw exception before it is wrapped; the cause chosen here
             // does not depend on it.
             processException(e);
-            // Classification looks at the caught exception itself and at its cause.
-            for (Throwable failure : new Throwable[] {e, e.getCause()}) {
-                if (failure instanceof SQLTransientConnectionException) {
-                    throw new DatabaseConnectionException(DATABASE_CONNECTION_PROBLEM, e);
-                }
-                if (failure instanceof SQLException) {
-                    String state = ((SQLException) failure).getSQLState();
-                    if (state != null) {
-                        // These are SQLSTATE codes of the standard connection-exception class 08.
-                        // An SQLException whose state is "08001" becomes
-                        // DATABASE_CONNECTION_PROBLEM, while one with a null state ends as
-                        // NOT_SPECIFIED.
-                        if (state.equals("08S01")
-                                || state.equals("08001")) {
-                            throw new DatabaseConnectionException(DATABASE_CONNECTION_PROBLEM, e);
-                        }
-                    }
-                }
+            // Classification walks the whole cause chain of the caught exception and, for every
+            // SQLException in it, its chain of next exceptions. The original exception is wrapped.
+            if (isConnectionProblem(e)) {
+                throw new DatabaseConnectionException(DATABASE_CONNECTION_PROBLEM, e);
             }
             throw new DatabaseConnectionException(NOT_SPECIFIED, e);
         }
     }
 
     protected abstract void processException(Exception exc);
+
+    /**
+     * Checks whether the failure or anything chained to it reports a lost or refused connection:
+     * an SQLTransientConnectionException or an SQLException whose SQLSTATE belongs to class 08.
+     * Each throwable is examined once, so a cyclic chain cannot loop forever.
+     */
+    private static boolean isConnectionProblem(Throwable failure) {
+        return isConnectionProblem(failure, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static boolean isConnectionProblem(Throwable failure, Set<Throwable> seen) {
+        if (failure == null || !seen.add(failure)) {
+            return false;
+        }
+        if (failure instanceof SQLTransientConnectionException) {
+            return true;
+        }
+        if (failure instanceof SQLException) {
+            SQLException sqlFailure = (SQLException) failure;
+            String state = sqlFailure.getSQLState();
+            // A null state says nothing about the connection, so it is skipped.
+            if (state != null && state.startsWith(CONNECTION_EXCEPTION_STATE_CLASS)) {
+                return true;
+            }
+            if (isConnectionProblem(sqlFailure.getNextException(), seen)) {
+                return true;
+            }
+        }
+        return isConnectionProblem(failure.getCause(), seen);
+    }
 
     protected interface SupplierWithSQLException<T> {
         T get() throws SQLException;
